The login integration tests leave several parts of the login flow unchecked. For the administrator, the log count is taken only after the rejected attempts, so a wrong or empty password that still wrote an s_log_login row would go unnoticed. Nothing covers logging in again in the same browser after logging out. For the developer, nothing checks that a successful login replaces the session id or that logging out ends access. Nothing checks that two browsers logged in as the same user stay independent. The suite should cover all of these without loosening any existing check.

The admin test has a blind spot in ordering. `testAdmin` posts a wrong password and then an empty one. Only after both does it read `before = logins("1")`, and it compares that with the count after the good login. If the rejected attempts inserted rows, `before` would already include them and the `before + 1` check would still pass. Taking the count before the first post and asserting it is still `before` after the two rejections closes that gap. The existing `before + 1` check after the good login keeps its meaning.

The admin test also stops at logging out. It checks that `userinfo/select.do` is then denied, but not that the same browser can log in again. Logout probably invalidates the session, and the next login has to build a fresh authenticated one. I want that second login to show the welcome page, add a second log row (`before + 2`), receive a cookie different from the one held just before it, and be able to open `userinfo/select.do` without the error text. For example, if the table held 5 rows for id `1` at the start, the present test only sees 5 and then 6. The new test sees 5, 5 after the rejections, 6 after the first login and 7 after the re-login. The backslash user in between logs under its own id, so it does not disturb these counts.

For the cookie check after re-login I write `web.cookie != null && !web.cookie.equals(session)`, where `session` is taken from `web.cookie` just before posting. After logout the cookie may be the old one or one issued by the login page. Either way a successful login must hand out something else, so this is the same rule the first login already follows.

The developer test goes through the same `login.do`. A successful login there should probably also replace the session id; the admin branch does, and it would be odd for one role to skip it. I take `web.cookie` right after reading `before` and assert after the welcome page that it is non-null and has changed, mirroring the admin check. After `loginout.do` the test currently only checks that the developer login form comes back, with `roleKey` set to `developer`. I add that `role/select.do`, which worked a moment before, now answers with "您没有登录或没有权限". I check only that text, not the link target. The developer's error page may well point back to developer.jsp rather than login.jsp, and nothing here pins that down.

The new case is about session independence. A first `WebSession` logs in as admin. A second, fresh one must still be denied `userinfo/select.do`. Then the second logs in too, and the two cookies must differ. After the first logs out, the first is denied but the second can still open `userinfo/select.do`. This guards against login state kept anywhere other than the per-cookie session, and against a logout that clears more than its own session.

Several of these places repeat the denial check that `testWithoutLogin` already performs: the error text plus the `/adminmanager/login.jsp` link, with the path and page in the failure message. I pull that into a small static helper next to `logins`. `testWithoutLogin` calls it inside its loop, with exactly the same condition and message as before, and the comment about POST-only paths stays above the call. The new session test uses it for both denials. Those are admin sessions, so the login.jsp link is the expected one there.

I considered asserting whether a failed login keeps or changes the cookie, but nothing in the current checks says what the application does there. Pinning it would invent behaviour rather than test it, so I leave it out. I also don't touch the row inserted for the backslash user or its cleanup; that belongs to a separate concern.

Edge cases: JUnit 4 runs these methods one after another by default. The new test's two admin logins therefore cannot land between the reads of `logins("1")` in `testAdmin`. Even if they did, they only add rows, so the worst case would be a spurious failure, not a false pass. The second session in the new test reads its cookie only after a successful login, which the re-login assertion shows always produces one. Every existing assertion stays as strict as it is now; the only change to an existing assertion is that `testWithoutLogin`'s check now lives in the helper.

@@ -18,16 +18,25 @@
 		return Integer.parseInt(WebSession.value("select count(*) from s_log_login where user_id='" + userId.replace("\\", "\\\\") + "'"));
 	}
 
+	// Asserts that path answers with the error page and a link back to login.jsp.
+	private static void assertDenied(WebSession web, String path) throws Exception
+	{
+		String page = web.get(path);
+		assertTrue(path + page, page.contains("您没有登录或没有权限") && page.contains("/adminmanager/login.jsp"));
+	}
+
 	// 管理员：密码错误、字段为空时回到登录页并提示；正确时进入 main.jsp、更换会话编号并记录登录日志，退出回到 login.jsp
 	@Test
 	public void testAdmin() throws Exception
 	{
 		WebSession web = new WebSession();
+		int before = logins("1");
 		String page = web.post("login.do", "username", "admin", "password", "wrong");
 		assertTrue(page, page.contains("管理员登录") && page.contains("用户名或密码错误！"));
 		page = web.post("login.do", "username", "admin", "password", "");
 		assertTrue(page, page.contains("管理员登录") && page.contains("用户名和密码不能为空！"));
-		int before = logins("1");
+		// Rejected attempts leave no row in the login log.
+		assertEquals(before, logins("1"));
 		// The session cookie is taken before the successful login, because a successful login must
 		// replace it.
 		String session = web.cookie;
@@ -44,6 +53,15 @@
 		page = web.get("loginout.do");
 		assertTrue(page, page.contains("管理员登录"));
 		assertTrue(web.get("userinfo/select.do").contains("您没有登录或没有权限"));
+		// The same browser can log in again after logging out; that login is logged too and gets
+		// a new session id.
+		session = web.cookie;
+		page = web.post("login.do", "username", "admin", "password", "admin");
+		assertTrue(page, page.contains("欢迎您，管理员（admin）"));
+		assertEquals(before + 2, logins("1"));
+		assertTrue(session + " " + web.cookie, web.cookie != null && !web.cookie.equals(session));
+		page = web.get("userinfo/select.do");
+		assertTrue(page, !page.contains("您没有登录或没有权限"));
 	}
 
 	// 开发人员在 developer.jsp 登录（不记入只列 s_userinfo 用户的登录日志），退出回到 developer.jsp
@@ -54,13 +72,18 @@
 		String page = web.post("login.do", "roleKey", "developer", "username", "developer", "password", "admin");
 		assertTrue(page, page.contains("开发人员登录") && page.contains("用户名或密码错误！"));
 		int before = logins("developer");
+		String session = web.cookie;
 		page = web.post("login.do", "roleKey", "developer", "username", "developer", "password", "developer");
 		assertTrue(page, page.contains("欢迎您，developer（developer）"));
+		// A developer login replaces the session id just like an administrator login.
+		assertTrue(session + " " + web.cookie, session != null && !session.equals(web.cookie));
 		// Developer logins add no s_log_login row.
 		assertEquals(before, logins("developer"));
 		assertTrue(web.get("role/select.do").contains("<h1>角色管理</h1>"));
 		page = web.get("loginout.do");
 		assertTrue(page, page.contains("name=\"roleKey\" value=\"developer\""));
+		// After logging out the developer pages are closed again.
+		assertTrue(web.get("role/select.do").contains("您没有登录或没有权限"));
 	}
 
 	// 未登录的请求进入 error.jsp
@@ -70,10 +93,27 @@
 		WebSession web = new WebSession();
 		for (String path : new String[] {"userinfo/select.do", "left/treeselect.do", "loglogin/select.do", "left/roleupdate.do"})
 		{
-			String page = web.get(path);
 			// Every protected path, POST-only ones included, answers with the error page and a
 			// link back to login.jsp.
-			assertTrue(path + page, page.contains("您没有登录或没有权限") && page.contains("/adminmanager/login.jsp"));
+			assertDenied(web, path);
 		}
 	}
+
+	// 会话互不影响：一个浏览器登录不让另一个浏览器通过，一个浏览器退出也不让另一个浏览器掉线
+	@Test
+	public void testSeparateSessions() throws Exception
+	{
+		WebSession first = new WebSession();
+		WebSession second = new WebSession();
+		String page = first.post("login.do", "username", "admin", "password", "admin");
+		assertTrue(page, page.contains("欢迎您，管理员（admin）"));
+		assertDenied(second, "userinfo/select.do");
+		page = second.post("login.do", "username", "admin", "password", "admin");
+		assertTrue(page, page.contains("欢迎您，管理员（admin）"));
+		assertTrue(first.cookie + " " + second.cookie, !first.cookie.equals(second.cookie));
+		first.get("loginout.do");
+		assertDenied(first, "userinfo/select.do");
+		page = second.get("userinfo/select.do");
+		assertTrue(page, !page.contains("您没有登录或没有权限"));
+	}
 }
